When search mode opens with a phrase already filled in, or the presenter puts a phrase into the search field, the cursor sits before the text. Typing then goes in front of the phrase instead of after it. The cursor should always land after the last character.

Both `showSearch` and `setSearchText` fill the field with a plain `searchField.setText(...)`. On an `EditText`, replacing the content that way leaves the selection at position 0. Nothing afterwards moves it. `showSearch` only calls `AppUtils.showKeyboard`, and `setSearchText` does nothing else at all. So when the presenter restores or pre-fills a query, the keyboard opens with the caret at the front. Take a restored phrase "ana": the user types "m" expecting "anam" and gets "mana". Every watcher added through `addSearchWatcher` then passes that wrong query on to the presenter.

The fix is to move the selection to the end of the new content right after setting it. The two methods need exactly the same behaviour, so I put it in one small private helper that sets the text and then calls `setSelection` with the field's current length. Both methods use that helper rather than repeating the two lines. I take the length from the field itself, not from the argument. A null phrase becomes an empty field with length 0, so the selection call stays in bounds.

I leave `hideSearch` as it is. It clears the field to an empty string, where position 0 is already the end. Its documented job of firing the watchers with an empty query must not change. The order inside the helper matters only slightly. `setText` still fires the watchers first with the full phrase, exactly as today. `setSelection` fires no text change, so the watchers see the same calls as before and the presenter's filtering behaves the same. `getSearchText` is untouched and still trims.

Examples: `showSearch("ana")` now leaves the caret at index 3, and typing "m" gives "anam". `setSearchText("")` leaves the caret at 0 on an empty field. A test should open search with a non-empty phrase and check that the selection start and end both equal the phrase length. It should do the same after `setSearchText`.

@@ -215,8 +215,8 @@
         // Disable swipe refresh
         this.swipeRefresh.setEnabled(false);
 
-        // Set search phrase
-        this.searchField.setText(searchText);
+        // Set search phrase, with the cursor after it
+        this.putSearchText(searchText);
         AppUtils.showKeyboard(this, this.searchField);
 	}
 
@@ -250,7 +250,17 @@
     public final String getSearchText() { return this.searchField.getText().toString().trim(); }
     
     @Override
-    public final void setSearchText(String text) { this.searchField.setText(text); }
+    public final void setSearchText(String text) { this.putSearchText(text); }
+
+    /**
+     * Replaces the search phrase and places the cursor after its last character, so typing
+     * continues the phrase instead of being inserted before it. Watchers still fire once for the
+     * new text; moving the cursor does not fire them again.
+     */
+    private void putSearchText(String text) {
+        this.searchField.setText(text);
+        this.searchField.setSelection(this.searchField.getText().length());
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
